On the screen for a second-hand item awaiting review, a failed load leaves only the placeholder and a brief message, and an empty answer leaves a blank page. The reviewer has to leave and come back to try again. Meanwhile approve and cancel stay usable, so an item nobody has seen can be judged, and approve can be sent twice. Let the reviewer reload by tapping the placeholder, with the title bar saying so, and say when no item was found. Approve and cancel should work only while an item is displayed and no approval is pending.

This screen exists so that a reviewer looks at an item and then judges it, but at present the two halves are not tied together. The request for the item runs at the end of onCreate, and the review buttons send or pass on the GoodsId taken from the intent. Nothing checks whether the item behind that id ever reached the screen. An approval therefore needs only the id and not a displayed item, which defeats the point of a review.

The loading side has three outcomes and handles only one of them well. When the server returns an entry, the detail view is filled and added to sl. When the request errors or fails, the callbacks log, show a message and stop: the placeholder remains and the screen offers no way to ask again. When the answer is an empty list, the success callback has already set imgYulan to GONE before parsing, and addGoodsInfo adds nothing, so the reviewer faces an empty page with no explanation.

The common cause is that the screen has no notion of where its load stands. The visibility of the placeholder is one trace, but it is switched off on any successful response, whatever that response contains. I want one explicit value for this: running, shown, failed or empty. The placeholder, the title and the two buttons then all follow from it, and no callback has to remember to adjust each of them.

I considered using tempGoodsInfo as the signal, since it stays null until an entry has been processed. It does separate shown from not shown, but it cannot tell a request still running from one that has ended without an item. That distinction matters, because a tap on the placeholder during a running request must not start a second one. Two successful answers would each append a detail view, and the page would show the item twice.

So the tap listener on imgYulan calls fetchData only in the failed and empty states. fetchData switches to the running state as its first step, which closes the door on further taps until a callback moves it on. Neither of the retryable states has added anything to sl, so a retry that succeeds appends the only copy. That is why I do not need to remove or reuse an earlier detail view.

The reviewer also has to know that the tap exists. The messages shown by ToastUtils2 report what went wrong and I leave their texts alone, since the server supplies one of them. The title bar is a better place for the instruction, because it stays for as long as the state does. It carries a short prompt after a failure or an empty answer, and goes back to 商品详情 when a load starts or an item is shown.

An empty list deserves its own state and wording, separate from a failure. The request worked, and the item is simply not in the answer, perhaps because it has been withdrawn or already handled. I show a message that the item was not found and keep the placeholder, so the page is no longer blank. Allowing a retry there costs little and keeps both dead ends behaving alike.

For the buttons I prefer switching the views off over letting the tap through and answering with another message. A dimmed control tells the reviewer beforehand that there is nothing to judge yet. I look the two views up by their ids when the state changes and add no bound fields: the binding class is a separate source file that calls target.onViewClicked(p0), and new bound fields would probably need that class to change with them. The click handler keeps its name and parameter.

The same rule covers a pending approval. Today commit builds its parameters and executes at once, so a second tap before the answer arrives sends a second request with ExamineResult "1". A committing flag, raised once the parameters are ready, takes both buttons out of use until the answer comes. Cancel has to be included, otherwise the reviewer could open the rejection dialog for an item whose approval is already on its way.

The flag must come down on every path that leaves the screen open: the response whose IsOK is not "1", the transport failure and the server error. On the accepted path I leave it raised on purpose. The screen calls finish() there, and re-enabling the buttons for the moment before it closes would only reopen the gap. The event posted after finish() is not touched.

Take an answer with an empty list as an example. Under the present lines the placeholder goes to GONE, no view is added, and tapping approve still sends the id. Under the new lines the state becomes LOAD_EMPTY, the placeholder stays visible, the title reads 暂无商品，点击图片重试, and both buttons are disabled at half opacity. If a tap then brings back a list with one entry, the detail view is added, the state becomes LOAD_SHOWN, the placeholder goes and the buttons return to full opacity.

Take two quick taps on approve as the second example, with an answer whose IsOK is "0". Now each tap sends its own request and each answer shows its own message. Afterwards the first tap disables the button, so the second has no effect; one message appears, the buttons come back, and the reviewer can try again. With "1" the screen closes as it does today.

One ordering detail changes: the placeholder disappears after the detail view has been added, and no longer before the response is parsed. The normal case looks the same, because both happen within one callback. A body that cannot be parsed is still not handled here; what then happens depends on how RestCall treats an exception in a callback, which still has to be checked, and I keep that question out of this work. I also rely on the callbacks arriving on the main thread, which probably holds since they already touch views.

A test should drive the four outcomes and check the placeholder, the title and both buttons after each. It should tap the placeholder while a request is running and expect no further request, then fail a load, tap, succeed, and find exactly one detail view in sl. For the approval it should check that the buttons are off while the answer is pending, and come back after a refusal, a server error and a transport failure. UncheckListActivity builds its Intent with the same class as before, so opening the screen needs no change there.

@@ -1,11 +1,13 @@
 /*
  * Shows one second-hand market item that is waiting for review and lets the reviewer approve it.
  * onCreate sets up the sticky scroll container and the title bar, reads the goods id from the
- * launching intent, shows a placeholder image and requests the item. On success the placeholder is
- * hidden and addGoodsInfo builds a detail view from the first list entry and appends it to the
- * container. The pass button sends an examine request for the same id with result "1"; on success
- * the screen closes and posts a "refush" event. The cancel button opens a dialog given that id, so
- * fetch, approve and cancel all depend on the id being read first.
+ * launching intent, shows a placeholder image and requests the item. On success addGoodsInfo builds
+ * a detail view from the first list entry, appends it to the container and the placeholder is
+ * hidden. When the request fails or brings no item, the placeholder stays, the title asks for a tap
+ * on it, and that tap requests the item again. The pass button sends an examine request for the same
+ * id with result "1"; on success the screen closes and posts a "refush" event. The cancel button
+ * opens a dialog given that id, so fetch, approve and cancel all depend on the id being read first.
+ * Both buttons are enabled only while an item is shown and no approval is waiting for its answer.
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -88,6 +90,36 @@
     private GoodsInfoResult.GoodsInfo tempGoodsInfo;
 
     /**
+     * The item request is running: the placeholder is shown and a tap on it does nothing.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The item is on the screen and can be approved or cancelled.
+     */
+    private static final int LOAD_SHOWN = 1;
+    /**
+     * The request ended in a server error or a transport failure; a tap on the placeholder
+     * repeats it.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The server answered, but its list was empty; a tap on the placeholder repeats the request.
+     */
+    private static final int LOAD_EMPTY = 3;
+
+    /**
+     * One of the LOAD_ values above. Changed only through showLoadState, so that the placeholder,
+     * the title and the review buttons always match it.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * True from sending an approval until it is refused or fails. It stays true after an accepted
+     * approval, because the screen is closing then.
+     */
+    private boolean committing = false;
+
+    /**
      * Starts at -1 so the first scroll callback always differs from it; the callback stores the
      * clamped position here.
      */
@@ -118,16 +150,27 @@
         initRecyclerView();
         // Read before fetchData, since the request sends this id.
         GoodsId = getIntent().getStringExtra("GoodsId");
-        imgYulan.setVisibility(View.VISIBLE);
+        // The placeholder doubles as the reload button. Taps are ignored while a request is
+        // running, since two successful answers would add the detail view twice.
+        imgYulan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    fetchData();
+                }
+            }
+        });
+        // Also shows the placeholder and switches the review buttons off until the item arrives.
         fetchData();
     }
 
     /**
      * Inflates detail_commodity with sl as the parent for layout params but without attaching,
      * fills it from the first entry of the result, and adds it to sl only when the list is
-     * non-empty. With an empty list nothing is added and the screen stays blank, because the
-     * placeholder is already hidden. Each call appends another view, so calling it twice shows two
-     * copies.
+     * non-empty. With an empty list nothing is added, a message says that the item was not found,
+     * and the placeholder stays so that the reviewer can reload. Each call with an item appends
+     * another view, so calling it twice shows two copies; a reload is therefore possible only
+     * while no item is shown.
      */
     private void addGoodsInfo(GoodsInfoResult goodsInfoResult) {
         View view = LayoutInflater.from(context)
@@ -182,7 +225,59 @@
 
             // Added last, after every field is filled, so the container receives a complete view.
             sl.addView(view);
+            showLoadState(LOAD_SHOWN);
+        } else {
+            ToastUtils2.show(context, "未找到该商品");
+            showLoadState(LOAD_EMPTY);
         }
+    }
+
+    /**
+     * Stores the load state and brings the screen in line with it: the placeholder is hidden only
+     * when the item is shown, the title asks for a tap on the placeholder when a reload is
+     * possible, and the review buttons follow.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        imgYulan.setVisibility(state == LOAD_SHOWN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOAD_FAILED:
+                title.setText("加载失败，点击图片重试");
+                break;
+            case LOAD_EMPTY:
+                title.setText("暂无商品，点击图片重试");
+                break;
+            default:
+                title.setText("商品详情");
+                break;
+        }
+        updateReviewButtons();
+    }
+
+    /**
+     * Marks an approval as waiting for its answer, or as ended with the screen still open.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        updateReviewButtons();
+    }
+
+    /**
+     * Only an item that is on the screen can be judged, and only while no approval is pending.
+     */
+    private void updateReviewButtons() {
+        boolean enabled = loadState == LOAD_SHOWN && !committing;
+        setReviewButtonEnabled(R.id.tv_pass, enabled);
+        setReviewButtonEnabled(R.id.tv_check_cancel, enabled);
+    }
+
+    /**
+     * A disabled button ignores taps and is drawn at half opacity.
+     */
+    private void setReviewButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
@@ -190,7 +285,9 @@
      * with the user token as EmpNo. The decoded response is judged by IsOK: "1" shows the message,
      * closes the screen and posts the refresh event, while any other value only shows the message
      * and keeps the screen open. A transport failure shows the network message, and a server error
-     * shows its own message.
+     * shows its own message. Both review buttons are off while the answer is pending, so a second
+     * tap cannot send the approval again; they come back on every outcome that keeps the screen
+     * open.
      */
     private void commit() {
         final String func = new UrlConstants().examineGoodsFunc;
@@ -200,6 +297,7 @@
         params.put("ExamineResult", "1");
         params.put("ExamineContent", "");
         params.put("EmpNo", App.getInstance().getUserToken());
+        setCommitting(true);
         RestCall.builder()
                 .params(params)
                 .success(new SuccessCallback() {
@@ -215,17 +313,20 @@
                             finish();
                             EventBus.getDefault().post(new MessageEvent2("refush"));
                         }else{
+                            setCommitting(false);
                             ToastUtils2.show(mContext, baseBean.getMsg());
                         }
                     }
                 }).failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        setCommitting(false);
                         ToastUtils2.show(mContext, mContext.getResources().getString(R.string.network_connection_abnormal));
                     }
                 }).error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        setCommitting(false);
                         ToastUtils2.show(mContext, msg);
                     }
                 }).build()
@@ -233,11 +334,14 @@
     }
 
     /**
-     * Requests the item by GoodsId for the current account with a fixed Func name. On success the
-     * placeholder is hidden before parsing, so it disappears even when the list turns out empty.
-     * On error or failure the placeholder stays visible and a message is shown.
+     * Requests the item by GoodsId for the current account with a fixed Func name. Runs once from
+     * onCreate and again for each accepted tap on the placeholder. On success addGoodsInfo decides
+     * whether there is an item to show, and the placeholder is hidden only if there is one. On
+     * error or failure the placeholder stays visible, a message is shown and a reload becomes
+     * possible.
      */
     private void fetchData() {
+        showLoadState(LOAD_RUNNING);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("AccountId", App.getUserUid());
         params.put("GoodsId", GoodsId);
@@ -247,7 +351,6 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        imgYulan.setVisibility(View.GONE);
                         String decodeResponse = CommonUtils.decode(response);
                         LogUtils2.errorWithTag("fetchData", decodeResponse);
                         // The decoded body must parse into GoodsInfoResult, and addGoodsInfo then
@@ -260,12 +363,14 @@
             public void onError(int code, String msg) {
                 LogUtils2.errorWithTag("fetchData", msg);
                 ToastUtils2.show(context, msg);
+                showLoadState(LOAD_FAILED);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
                 LogUtils2.errorWithTag("fetchData", "onFailure");
                 ToastUtils2.show(context, getResources().getString(R.string.data_anomaly));
+                showLoadState(LOAD_FAILED);
             }
         }).build()
                 .execute();
